Every read and write method in the library DAO spells out the same plumbing by hand. The reads each build the query and choose the transaction flag. The url lookups each bind the url themselves. The flow methods each carry an unchecked cast. The writes each repeat the database and the transaction flag. The url lookup SQL is written out twice. Adding or changing a query means copying this plumbing, and it is easy to get the bind count or the transaction flag wrong. Each of these concerns should live in one place, and what every method returns and runs must stay exactly as it is today.

Today each of the six read methods does the whole job inline. It acquires a RoomSQLiteQuery with a bind count, binds the url where there is a placeholder, and wraps the query in a BookQueryCallable with a kind. It then hands that callable to CoroutinesRoom.execute with false and a raw cast of the continuation, or to CoroutinesRoom.createFlow with false, a table array and a raw cast of the resulting Flow. The nine write methods are shorter, but each one still repeats CoroutinesRoom.execute(__db, true, …, $completion). The only thing that varies between the writes is the callable.

The duplication matters because the parts that repeat are exactly the parts that are easy to get wrong. The url lookups depend on the bind count of 1 matching the single placeholder and on bindString(1, url). Reads must pass false and writes must pass true. The literal "SELECT * FROM Book WHERE url == ?" appears in both get and getFlow, so a change to one lookup could easily miss the other. Each flow method needs its own @SuppressWarnings("unchecked") because of the raw (Flow) cast.

I want one small private helper per concern, kept inside this class. A helper named query takes a bound RoomSQLiteQuery, a kind and the continuation, and runs a BookQueryCallable through CoroutinesRoom.execute with false. A helper named observe takes the same query and kind plus the table names, and returns createFlow's result. It is a generic method, so the unchecked cast happens once and getFlow and booksInLibraryWithContextFlow no longer need their own suppression. A helper named write takes a Callable<Unit> and the continuation and always passes true. A static helper named acquireByUrl acquires a query with one bind slot and binds the url into it. The lookup SQL becomes a private constant that get and getFlow share.

The code suggests another way: a single generic read method parameterised by SQL, optional url, kind and mode, or a lookup table keyed by kind. I am not doing that. The kinds are already an implicit contract with BookQueryCallable, and folding the SQL into a table would move the queries away from the methods that name them. A maintainer reading getAllInLibrary should still see its SQL right there. Keeping the SQL at the call site and moving only the plumbing removes the repetition without hiding what each method asks the database.

For write, the parameter type needs care. The existing calls pass a Continuation<? super Unit> straight into CoroutinesRoom.execute together with a BookWriteCallable, DaoWriteCallable, ColumnUpdateCallable or LastReadEpochUpdateCallable. That only type-checks if each of those callables is a Callable<Unit>, so a Callable<Unit> parameter accepts all of them unchanged. This is probably so for every one of them. The compiler will confirm it, since the current calls already depend on it. write needs java.util.concurrent.Callable, so that import is part of the change. The inline lambda in removeAllNonLibraryRows returns Unit.INSTANCE, so it can go through write too. Its body stays exactly as it is: acquire, begin the transaction, executeUpdateDelete, mark success, end the transaction, release.

For query, I keep the raw continuation cast the read methods use today. BookQueryCallable is built with the same three arguments as before, and its result type is probably not spelled out to match each method's continuation. The cast moves into the helper, and the helper takes a Continuation<?>, so getAll, get and existInLibrary can pass their differently typed continuations without casting anything themselves.

acquireByUrl is static because it touches no instance state. The comment about the bind count matching the single ? moves into it, since that is now the only place where the count of 1 is written down for url lookups. existInLibrary's EXISTS query also has exactly one placeholder, so it goes through acquireByUrl as well. The two queries without placeholders, getAll and getAllInLibrary, and the LEFT JOIN query in booksInLibraryWithContextFlow still call RoomSQLiteQuery.acquire with 0 directly. No helper would make that shorter.

The comments need attention in the same pass. The note in insert that true runs the callable in a transaction belongs to write now, because write is where true is written. insert keeps only the part about kind 0 leaving a conflicting row untouched. The explanations of kinds 2, 3 and 4 stay with get, getFlow and existInLibrary, because the kind is still chosen there. The comment on the argument order of ColumnUpdateCallable, and the one in updateLastReadEpochTimeMilli, still describe the calls correctly, because the callables are built the same way. The class header still says reads and writes go through CoroutinesRoom.execute and the flow methods use createFlow, and both remain true through the helpers.

Consider an example, get("x"). Today it acquires "SELECT * FROM Book WHERE url == ?" with 1 slot, binds "x" at index 1, and executes a BookQueryCallable of kind 2 with false. Afterwards acquireByUrl acquires the same SQL, now read from the constant, with 1 slot and binds "x" at index 1. query then executes a BookQueryCallable of kind 2 with false. The callable receives the same statement and kind, so it still returns the first match, or null when no book has that url.

A second example is updateCover("b", "c"). Today it calls CoroutinesRoom.execute(__db, true, new ColumnUpdateCallable(0, this, "c", "b"), $completion). Afterwards it calls write(new ColumnUpdateCallable(0, this, "c", "b"), $completion), and write calls CoroutinesRoom.execute(__db, true, callable, $completion). The transaction flag, the callable and its argument order are identical.

getFlow("x") today calls createFlow with false, new String[] {"Book"} and a kind 3 callable. With the change, observe receives "Book" as a vararg and passes the resulting array to createFlow, so the table list is the same. booksInLibraryWithContextFlow passes "Book" and "Chapter" in that order, the same as its current array literal. Each call to getFlow still acquires its own query, so two flows for different urls never share a bound statement.

The names other code relies on do not change. These are the public fields used by the write callables, the public DAO methods called from the repository, and the constructor called from the database class. The helpers and the constant are private, so the change is invisible outside this class. Callers get the same Objects and Flows from the same calls, and the exceptions thrown by the callables propagate through the same CoroutinesRoom entry points.

A test against an in-memory database should pin down what this refactor must preserve. get returns null for an unknown url and the book for a known one. existInLibrary is true only when inLibrary is 1. getFlow re-emits after an update to the book. insert leaves an existing row alone, while insertReplace overwrites it. removeAllNonLibraryRows deletes only the rows with inLibrary 0. The same assertions passing before and after the change is the evidence that nothing but the structure moved.

@@ -15,6 +15,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +25,10 @@
 import my.brimevia.feature.local_database.tables.Book;
 
 public final class LibraryDao_Impl implements LibraryDao {
+    /**
+     * The single-book lookup shared by get and getFlow.
+     */
+    private static final String BOOK_BY_URL_QUERY = "SELECT * FROM Book WHERE url == ?";
     /**
      * The database that every callable, adapter and statement runs against.
      */
@@ -64,108 +69,127 @@
         this.__preparedStmtOfRemoveAllNonLibraryRows = new LibraryStatement(__db, 1);
     }
 
+    /**
+     * Runs a bound read once, outside a transaction. The kind picks the result shape in
+     * BookQueryCallable.
+     */
+    @SuppressWarnings("unchecked")
+    private Object query(final RoomSQLiteQuery _statement, final int kind, final Continuation<?> $completion) {
+        return CoroutinesRoom.execute(__db, false, new BookQueryCallable(this, _statement, kind), (Continuation) $completion);
+    }
+
+    /**
+     * Wraps a bound read in a flow that runs again whenever one of the listed tables changes.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Flow<T> observe(final RoomSQLiteQuery _statement, final int kind, final String... tables) {
+        return (Flow) CoroutinesRoom.createFlow(__db, false, tables, new BookQueryCallable(this, _statement, kind));
+    }
+
+    /**
+     * Runs a write once; true runs the callable in a transaction.
+     */
+    private Object write(final Callable<Unit> callable, final Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(__db, true, callable, $completion);
+    }
+
+    private static RoomSQLiteQuery acquireByUrl(final String sql, final String url) {
+        // The second argument is the number of bind slots and must match the single ? in the SQL.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        _statement.bindString(1, url);
+        return _statement;
+    }
+
     @Override
     public Object getAll(final Continuation<? super List<Book>> $completion) {
         // The SQL has no placeholders, so the bind count is 0.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Book", 0);
-        return CoroutinesRoom.execute(__db, false, new BookQueryCallable(this, _statement, 0), (Continuation) $completion);
+        return query(RoomSQLiteQuery.acquire("SELECT * FROM Book", 0), 0, $completion);
     }
 
     @Override
     public Object getAllInLibrary(final Continuation<? super List<Book>> $completion) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Book WHERE inLibrary == 1", 0);
-        return CoroutinesRoom.execute(__db, false, new BookQueryCallable(this, _statement, 1), (Continuation) $completion);
+        return query(RoomSQLiteQuery.acquire("SELECT * FROM Book WHERE inLibrary == 1", 0), 1, $completion);
     }
 
     @Override
     public Object get(final String url, final Continuation<? super Book> $completion) {
-        // The second argument is the number of bind slots and must match the single ? in the SQL.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Book WHERE url == ?", 1);
-        _statement.bindString(1, url);
         // Kind 2 reads the first match, releases the query, and returns null when no book has this
         // url.
-        return CoroutinesRoom.execute(__db, false, new BookQueryCallable(this, _statement, 2), (Continuation) $completion);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        return query(acquireByUrl(BOOK_BY_URL_QUERY, url), 2, $completion);
+    }
+
+    @Override
     public Flow<Book> getFlow(final String url) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM Book WHERE url == ?", 1);
-        _statement.bindString(1, url);
         // Kind 3 keeps the bound query across runs. createFlow runs it again each time the Book
         // table is invalidated, so a change to any book runs this lookup again.
-        return (Flow) CoroutinesRoom.createFlow(__db, false, new String[] {"Book"}, new BookQueryCallable(this, _statement, 3));
+        return observe(acquireByUrl(BOOK_BY_URL_QUERY, url), 3, "Book");
     }
 
     @Override
     public Object existInLibrary(final String url, final Continuation<? super Boolean> $completion) {
         // EXISTS yields one row holding 0 or 1, which kind 4 turns into a Boolean.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT * FROM Book WHERE url == ? AND inLibrary == 1)", 1);
-        _statement.bindString(1, url);
-        return CoroutinesRoom.execute(__db, false, new BookQueryCallable(this, _statement, 4), (Continuation) $completion);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
+        return query(acquireByUrl("SELECT EXISTS(SELECT * FROM Book WHERE url == ? AND inLibrary == 1)", url), 4, $completion);
+    }
+
+    @Override
     public Flow<List<BookWithContext>> booksInLibraryWithContextFlow() {
         // LEFT JOIN keeps books that have no chapters, with chaptersCount 0, and GROUP BY Book.url
         // gives one row per book. Both tables are watched, so a change to any chapter also
         // re-emits the list.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT Book.*, COUNT(Chapter.url) AS chaptersCount, SUM(Chapter.read) AS chaptersReadCount FROM Book LEFT JOIN Chapter ON Chapter.bookUrl == Book.url WHERE Book.inLibrary == 1 GROUP BY Book.url", 0);
-        return (Flow) CoroutinesRoom.createFlow(__db, false, new String[] {"Book", "Chapter"}, new BookQueryCallable(this, _statement, 5));
+        return observe(_statement, 5, "Book", "Chapter");
     }
 
     @Override
     public Object insert(final Book book, final Continuation<? super Unit> $completion) {
-        // true runs the callable in a transaction. BookWriteCallable kind 0 inserts and leaves any
-        // conflicting row untouched.
-        return CoroutinesRoom.execute(__db, true, new BookWriteCallable(this, book, 0), $completion);
+        // BookWriteCallable kind 0 inserts and leaves any conflicting row untouched.
+        return write(new BookWriteCallable(this, book, 0), $completion);
     }
 
     @Override
     public Object insertReplace(final List<Book> books, final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new DaoWriteCallable(this, 2, books), $completion);
+        return write(new DaoWriteCallable(this, 2, books), $completion);
     }
 
     @Override
     public Object update(final Book book, final Continuation<? super Unit> $completion) {
         // Kind 1 overwrites the row whose url equals book.url.
-        return CoroutinesRoom.execute(__db, true, new BookWriteCallable(this, book, 1), $completion);
+        return write(new BookWriteCallable(this, book, 1), $completion);
     }
 
     @Override
     public Object remove(final String bookUrl, final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new DaoWriteCallable(this, 3, bookUrl), $completion);
+        return write(new DaoWriteCallable(this, 3, bookUrl), $completion);
     }
 
     @Override
     public Object updateCover(final String bookUrl, final String coverUrl, final Continuation<? super Unit> $completion) {
         // The argument order differs from this method: ColumnUpdateCallable takes the new value
         // before the book url.
-        return CoroutinesRoom.execute(__db, true, new ColumnUpdateCallable(0, this, coverUrl, bookUrl), $completion);
+        return write(new ColumnUpdateCallable(0, this, coverUrl, bookUrl), $completion);
     }
 
     @Override
     public Object updateDescription(final String bookUrl, final String description, final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new ColumnUpdateCallable(1, this, description, bookUrl), $completion);
+        return write(new ColumnUpdateCallable(1, this, description, bookUrl), $completion);
     }
 
     @Override
     public Object updateLastReadChapter(final String bookUrl, final String lastReadChapterUrl, final Continuation<? super Unit> $completion) {
-        return CoroutinesRoom.execute(__db, true, new ColumnUpdateCallable(2, this, lastReadChapterUrl, bookUrl), $completion);
+        return write(new ColumnUpdateCallable(2, this, lastReadChapterUrl, bookUrl), $completion);
     }
 
     @Override
     public Object updateLastReadEpochTimeMilli(final String bookUrl, final long lastReadEpochTimeMilli, final Continuation<? super Unit> $completion) {
         // The time is passed before the url, in the order the callable's constructor declares.
-        return CoroutinesRoom.execute(__db, true, new LastReadEpochUpdateCallable(this, lastReadEpochTimeMilli, bookUrl), $completion);
+        return write(new LastReadEpochUpdateCallable(this, lastReadEpochTimeMilli, bookUrl), $completion);
     }
 
     @Override
     public Object removeAllNonLibraryRows(final Continuation<? super Unit> $completion) {
         // Deletes every book whose inLibrary is 0 in one statement, following the same acquire,
         // transaction and release order as the other write callables.
-        return CoroutinesRoom.execute(__db, true, () -> {
+        return write(() -> {
             final SupportSQLiteStatement _stmt = __preparedStmtOfRemoveAllNonLibraryRows.acquire();
             try {
                 __db.beginTransaction();
